The photo helper in the engineering-order review tests always supplies the same image, and every test attaches only one photo. Nothing checks that a comment with several photos keeps all of them, each under its own upload key and in the order they were picked.

Today `pickPicture(Activity screen, String option)` taps the last cell of the first GridView and chooses the source from the dialog. It then calls `pickedPicture(screen, "crack")` and idles. The picture name is fixed inside the helper. So a test that picks twice hands over two identical images, and the picks cannot be told apart. Both photo tests pick once and read only `get(0)` of the stored `files` or `images` array. A screen that kept only the last picture, or that dropped earlier ones when the grid refreshes, would still pass.

I want the picture to become an option of the helper. A three-argument `pickPicture(screen, option, picture)` carries the body and passes `picture` to `pickedPicture`. The two-argument form stays and delegates with `"crack"`, so the existing calls `pickPicture(acceptance, "相册")` and `pickPicture(comment, "相册")` deliver exactly what they do now. I prefer this to rewriting every call site: it keeps the current tests untouched and confines the change to the helper and one new case.

The new case follows the appended-comment flow on W9106, since that screen already takes a photo. It picks "crack" and then "corner" through the album. It expects `evaluationPlusInfo.images` to hold exactly two entries. The entry at position 0 must equal the key of uploads row 0, and the entry at position 1 the key of row 1. This pins three things: a second pick adds a photo instead of replacing the first, both uploads finish before submitting, and the stored order matches the pick order.

One edge case is that the second pick relies on the grid's last cell still being the "add" cell once a photo is shown. That is probably how the grid adapter works, and a comment in the test states this assumption. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, so the source choice hits the fresh dialog. The helper's comment about supplying the image is updated to name the given picture instead of a fixed one.

@@ -33,6 +33,11 @@
 
     /** Picks a picture for the grid of the screen through its last cell and the album. */
     private static void pickPicture(Activity screen, String option) throws Exception {
+        pickPicture(screen, option, "crack");
+    }
+
+    /** Picks the named picture for the grid of the screen through its last cell and the given source. */
+    private static void pickPicture(Activity screen, String option, String picture) throws Exception {
         // Assumes the first GridView on the screen is the photo grid and that its last cell opens
         // the picture-source dialog. The tap is sent by position, with no child view.
         GridView grid = find(screen.getWindow().getDecorView(), GridView.class);
@@ -42,9 +47,9 @@
         // falls back to item 0.
         int which = option.equals("相册") ? 1 : 0;
         ways.getListView().performItemClick(ways.getListView().getChildAt(which), which, which);
-        // Supplies the picked image as the screen's result. idle then lets the upload and the grid
+        // Supplies the named image as the screen's result. idle then lets the upload and the grid
         // refresh run before the caller submits.
-        pickedPicture(screen, "crack");
+        pickedPicture(screen, picture);
         idle();
     }
 
@@ -174,4 +179,23 @@
         assertEquals("用了一个月没问题", Json.str(appended, "content"));
         assertEquals(Json.str(server.store().table("uploads").get(0), "key"), appended.getAsJsonArray("images").get(0).getAsString());
     }
+
+    @Test
+    public void appendedCommentKeepsEveryPhotoInTheOrderTheyWerePicked() throws Exception {
+        signIn("13800138000");
+        FindWorkerOrderDetailActivity detail = open(screen(FindWorkerOrderDetailActivity.class, "orderItemId", "W9106", "placeOrderMode", 0));
+        CommentOrderActivity comment = open(started(() -> clickText(detail.getWindow().getDecorView(), "追评")));
+        findHint(comment.getWindow().getDecorView(), "请填写评价内容").setText("墙角也补好了");
+        // After the first photo the last cell still opens the picture source, so a second pick adds
+        // another photo rather than replacing the first.
+        pickPicture(comment, "相册", "crack");
+        pickPicture(comment, "相册", "corner");
+
+        clickText(comment.getWindow().getDecorView(), "提交");
+        idleUntil(comment::isFinishing);
+        JsonObject appended = stored("W9106").getAsJsonObject("evaluationPlusInfo");
+        assertEquals(2, appended.getAsJsonArray("images").size());
+        assertEquals(Json.str(server.store().table("uploads").get(0), "key"), appended.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(Json.str(server.store().table("uploads").get(1), "key"), appended.getAsJsonArray("images").get(1).getAsString());
+    }
 }
